The all-tables test checks each table only while that table's own turn in the loop is running. Nothing reads a table again after later tables have been written. A later table's insert or update that reaches an earlier table's rows would go unnoticed. After every table has been written, each one should be shown to still hold exactly the rows it was given, field for field.

Today the all-tables test works through TABLES one name at a time. For each table it checks that the table starts empty, stores five rows through the check-then-insert path, updates id 1 and tries a bad update on id 5. All of its assertions read the table that is currently being written. Once the loop moves on, nothing reads that table again. The start-of-iteration checks (latest timestamp "0", id 1 absent) show that earlier writes did not spill forward into a later table. Nothing shows that a later table's writes left the earlier tables alone.

That gap matters because the per-table methods in SchoolApplication are probably near-copies of one another, differing only by the table name. A copy that kept a neighbour's table name in one statement is exactly the mistake this file exists to catch. Take a later table's insert that also reaches an earlier table by id. When it runs, it writes the in-progress values for id 1: "Old headline", date 03/05/2024, timestamp 100. The earlier table had finished with "New headline", 03/08/2024 and 400. Under the present lines this still passes, because the earlier table is never read again. With a second pass after the loop, that table's id 1 reads "Old headline" and its General list becomes [2, 3, 1] instead of [1, 2, 3], so the test fails and names the table.

I prefer a separate pass after the loop to extra reads inside it. Re-reading every earlier table on every iteration would cost quadratic work for the same coverage, because the final state is all that matters. Each table ends its iteration in a known state. Id 1 is the changed row, with headline "New headline", date 03/08/2024, description "New text", image "new.png", local path "/local/new" and timestamp 400. Ids 2, 3 and 4 are the rows built by row with timestamps 300, 200 and 50. Id 5 is "Fifth" on 03/01/2024, stored with timestamp "0" and left untouched by the refused update. I rebuild these with row and set and compare them through the file's own field-by-field assertSame, so all eight fields are checked, not just the headline.

I also pin the lists and the maximum. General must still list [1, 2, 3]. Other must list [4, 5], because 03/09 is newer than 03/01 whichever way the day and month are read. The latest timestamp must still be "400", the largest of 400, 300, 200, 50 and 0. Id 6 was never written anywhere, so it must still be absent. That catches a stray row carried over from elsewhere. For id 5 the expected row uses "0" as its timestamp. That matches what the loop already asserts, and row only sets strings, so nothing new is assumed about storage.

The class comment says one loop covers every table. That stops being the whole story, so I extend it to describe the read-back pass. No existing assertion is loosened or moved. The new pass only adds checks, and it uses no helper that the file does not already have.

@@ -6,7 +6,8 @@
  * reflective helpers. call finds a public SchoolApplication method by name and argument count, row
  * builds the record class named after the table, and store chooses update or insert from the
  * is…Present lookup. Each table's methods differ only by the table name, so one loop covers them
- * all.
+ * all. Once every table has been written, a second pass reads each one back in full, so a later
+ * table's write that reaches an earlier table's rows shows up there.
  */
 package com.cytato.littleangels;
 
@@ -150,6 +151,31 @@
 			} catch (NumberFormatException e) {
 				assertEquals(t, "Fifth", get(t, call(app, "is" + t + "Present", "5"), "Headline"));
 			}
+		}
+
+		// The loop only reads the table it is writing, so a later table's insert or update that
+		// reaches an earlier table would go unseen. Every table must still hold exactly the five
+		// rows its own pass left behind.
+		for (String t : TABLES) {
+			Object changed = row(t, "1", "03/08/2024", "General", "New headline", "400");
+			set(t, changed, "Description", "New text");
+			set(t, changed, "Image", "new.png");
+			set(t, changed, "ImageLocalPath", "/local/new");
+			assertSame(t, changed, call(app, "is" + t + "Present", "1"));
+			assertSame(t, row(t, "2", "03/07/2024", "General", "Second", "300"),
+					call(app, "is" + t + "Present", "2"));
+			assertSame(t, row(t, "3", "03/07/2024", "General", "Third", "200"),
+					call(app, "is" + t + "Present", "3"));
+			assertSame(t, row(t, "4", "03/09/2024", "Other", "Fourth", "50"),
+					call(app, "is" + t + "Present", "4"));
+			// Id 5 was inserted with a timestamp of "soon", stored as 0, and the refused update
+			// left it as it was.
+			assertSame(t, row(t, "5", "03/01/2024", "Other", "Fifth", "0"),
+					call(app, "is" + t + "Present", "5"));
+			assertNull(t, call(app, "is" + t + "Present", "6"));
+			assertEquals(t, "[1, 2, 3]", ids(t, (List<?>) call(app, "get" + t + "Information", "General")));
+			assertEquals(t, "[4, 5]", ids(t, (List<?>) call(app, "get" + t + "Information", "Other")));
+			assertEquals(t, "400", call(app, "getLatestTimestampFrom" + t));
 		}
 	}
 
